Copying a pending order into the cart is fragile. The first tap walks the order's products by deleting them from the order's own lists as it goes. After a successful copy, only the last product is left, so going back and tapping again copies just that one item. If any product fails to load part way, the products fetched before it are already in the cart even though the user sees an error. The copy should be all-or-nothing and repeatable: the cart changes only once every product has loaded, and each tap copies the whole order.

Today `UpdateOrderDetails` fills `prodArray` and `qtyArray` with one entry per line item, index for index. The continue button hands `prodArray` to `ProductsDetailWebServiceCall`, which always requests index 0. When a product arrives, `onProductDetailsPostExecute` reads the head quantity from `qtyArray`. It merges the product into the `GlobalClass` cart at once. If more than one entry is left, it removes the head of both arrays and requests the next. When only one entry is left, it merges that product and opens `CartListActivity`, without removing that last entry.

That bookkeeping causes two problems. The first is repetition. Take an order with products A (quantity "2"), B ("1") and C ("3"). The first tap merges A, B and C and opens the cart. `prodArray` now holds only C's entry and `qtyArray` only C's quantity. If the user comes back and taps continue again, the chain starts from that single leftover entry. Only C is added again, with its quantity summed to the existing cart entry. A and B are silently skipped. Nothing on the screen tells the user that the second copy covered a third of the order.

The second problem is atomicity. In the same order, suppose B's request comes back null. A has already been written into the cart with `setCartList`, and the head of both arrays has been dropped. The user gets "Error while Loading", but the cart now contains part of the order. A retry resumes from B rather than from the start. Whether A then ends up in the cart once or twice depends on what the user does in between. The chain's state is spread over the cart and two lists that shrink as it runs, so the outcome is hard to predict.

There is also a plain code-quality cost. The merge logic appears twice, once per branch of `moreToFetch`, in blocks about forty lines long that differ only in what follows them. The method also needs `@RequiresApi(KITKAT)`, and the only reason is `JSONArray.remove`. The destructive walk is what forces that API level on this callback.

I can see two ways to fix this. One is to keep the destructive walk but clone the arrays before starting, so each tap consumes a copy. That solves repetition, but a failure would still leave a half-copied cart, and the duplicated merge blocks would stay. The other is to stop consuming the arrays at all. A position `fetchIndex` walks `prodArray`, and the fetched products collect in `fetchedProducts`. The cart is touched only after the last product arrives. I prefer the second. It fixes both problems together, makes `prodArray` and `qtyArray` read-only after `UpdateOrderDetails` fills them, and removes the need for `remove`, so the `RequiresApi` annotation and its two imports go away.

In the new flow, the continue button first returns at once when `prodArray` is empty. Today that case ends in a caught `JSONException` inside `ProductsDetailWebServiceCall`. The visible result is the same: no request and no cart change. The explicit check is clearer than relying on an exception, and the comment there now describes the check. Otherwise the button resets `fetchIndex` to 0 and starts a fresh `fetchedProducts`, then calls `ProductsDetailWebServiceCall(prodArray)` as before. That method keeps its public name and its `JSONArray` parameter. It now reads the entry at `fetchIndex` instead of index 0, and its doc comment is updated to say so.

The product callback becomes short. A null result dismisses the dialog and shows the same "Error while Loading" toast as now. It also discards the partial `fetchedProducts` and resets `fetchIndex`, without touching `GlobalClass`. A non-null result is appended to `fetchedProducts` and `fetchIndex` moves on. If `fetchIndex` is still below `prodArray.length()`, the next request goes out, and the dialog stays up as it does today in the middle of a chain. Otherwise the callback walks `fetchedProducts` and pairs entry i with `qtyArray` entry i. It reads the quantity with the same `optInt("quantity", 1)`, so "2" still reads as 2 and a missing value falls back to 1. Each product is merged with `mergeProductIntoCart`, the list is written back once with `setCartList`, the chain state is cleared, the dialog is dismissed and the cart screen opens exactly as before.

`mergeProductIntoCart` is the merge logic written once. It has to reproduce the current results exactly, because `CartListActivity` and the rest of the cart code probably depend on the stored shape. The current code has a separate branch for an empty cart that appends the product with a string quantity. A loop over an empty cart matches nothing, and the "not found" path appends with the same string quantity, so one path covers both. For a matching "id", the current code writes the summed quantity as an int and replaces that cart slot with the fetched product. I keep that, including the int-versus-string difference between merged and new entries. Changing the stored format is not part of this task. I also keep the try/catch inside the loop, so a product without "id" still fails every comparison and gets appended, as today.

Duplicates within one order still behave the same. If A appears on two line items with quantities 2 and 1, the first merge appends A with "2". The second finds that entry, parses "2", and replaces it with the second fetched object carrying 3. The current chain produces the same cart because it merges in the same order. Duplicate entries already in the cart are also handled identically: every matching slot is replaced, as the present loop does.

With the example order and an empty cart, the first tap now gives A "2", B "1", C "3" in the cart, which matches today. The second tap now finds all three and gives A 4, B 2, C 6 as ints. Today it gives A "2", B "1", C 6. If B fails on a tap, today the cart holds A "2" and the next tap starts at B. With the new code the cart stays empty and the next tap starts from A.

The class header and the field comments describe the old consuming walk. The header says the callback drops the head of both arrays, and the `prodArray` and `qtyArray` comments say they are consumed from index 0 and lose their heads together. All three become false, so I rewrite them. The new fields `fetchIndex` and `fetchedProducts` get short comments. The comment in `UpdateOrderDetails` about pairing a product with its quantity by index stays true, because pairing is still by index.

On compatibility, `prodArray`, `qtyArray` and `ProductsDetailWebServiceCall` keep their names, types and contents. Code that builds the activity for an order and inspects those lists still sees one entry per line item. The only difference is that the lists no longer shrink after the continue button is used. The adapter that starts this activity with an "OrderID" extra is unaffected, as are the cancel flow and the order display.

A test should pin down three cases, using stubbed product results. Copying an order whose products all load adds every product with the order's quantities. A null result for a middle product leaves the `GlobalClass` cart exactly as it was and shows the error. Copying the same order twice adds every line item both times, so quantities double rather than only the last product growing. A fourth check can cover a product repeated across two line items, which should end with a single cart entry holding the summed quantity.

@@ -2,9 +2,10 @@
  * Shows one order, fetched by the "OrderID" extra of the launching intent. For a pending order it
  * also offers to cancel the order or to copy its products into the shared cart. onCreate starts
  * the order fetch, and its callback fills the views and builds prodArray and qtyArray with one
- * entry per line item. The continue button then fetches the products one at a time; each product
- * callback merges that product into the cart list held by GlobalClass, drops the head of both
- * arrays and requests the next. After the last product it opens CartListActivity. Cancelling sends
+ * entry per line item. The continue button then fetches the products one at a time, walking both
+ * arrays by position without consuming them; only when every product has arrived are they merged
+ * into the cart list held by GlobalClass and CartListActivity opened, so a failed fetch leaves the
+ * cart untouched and the button can be used again to copy the whole order. Cancelling sends
  * the order ID with "cancelled" and then leaves the screen, and all three tasks share one progress
  * dialog.
  */
@@ -12,9 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,15 +48,23 @@
     ProductDetailAsyncTask productDetailAsyncTask;
     ProgressDialog pProgressDialog;
     /**
-     * One {"product_id": string} object per line item, appended by UpdateOrderDetails and consumed
-     * from index 0 by the product-fetch chain.
+     * One {"product_id": string} object per line item, appended by UpdateOrderDetails. The
+     * product-fetch chain reads it by position and leaves it intact, so the copy can be repeated.
      */
     JSONArray prodArray = new JSONArray();
     /**
-     * Kept in step with prodArray: index i holds {"quantity": string} for the same line item, and
-     * both arrays lose their head together.
+     * Kept in step with prodArray: index i holds {"quantity": string} for the same line item.
      */
     JSONArray qtyArray = new JSONArray();
+    /**
+     * Position in prodArray of the product the copy-to-cart chain is fetching now.
+     */
+    int fetchIndex = 0;
+    /**
+     * Products fetched so far in the current chain, index i matching prodArray index i. They go
+     * into the cart only once every product has arrived.
+     */
+    JSONArray fetchedProducts = new JSONArray();
     TextView orderTextView;
     TextView orderStatusTextView;
     TextView orderName;
@@ -107,8 +114,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no line items, prodArray is empty, getJSONObject(0) throws inside the call
-                // and is caught there, so nothing is fetched.
+                // Every tap copies the whole order again from the first line item; with no line
+                // items there is nothing to fetch and the cart is left as it is.
+                if (prodArray.length() == 0) {
+                    return;
+                }
+                fetchIndex = 0;
+                fetchedProducts = new JSONArray();
                 ProductsDetailWebServiceCall(prodArray);
             }
         });
@@ -271,13 +283,13 @@
     }
 
     /**
-     * Only the head of the array is requested; the product callback removes that head and calls
-     * this again for the rest. The URL joins the store_url resource, the REST products path and
-     * the product id.
+     * Requests the entry of the array at fetchIndex; the product callback keeps the result, moves
+     * fetchIndex on and calls this again while entries remain. The URL joins the store_url
+     * resource, the REST products path and the product id.
      */
     public void ProductsDetailWebServiceCall(JSONArray array) {
         try {
-            String productID = array.getJSONObject(0).getString("product_id");
+            String productID = array.getJSONObject(fetchIndex).getString("product_id");
             String Url = getString(R.string.store_url) + "/wp-json/wc/v2/products/" + productID;
             productDetailAsyncTask = new ProductDetailAsyncTask(this);
             productDetailAsyncTask.delegate = this;
@@ -294,119 +306,79 @@
     }
 
     /**
-     * Needs API 19 because JSONArray.remove, used to drop the fetched head, is only available from
-     * that level.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+     * Keeps each fetched product until the last one has arrived, then merges them all into the
+     * cart at once, so a failure part way leaves the cart exactly as it was before the tap.
+     */
     @Override
     public void onProductDetailsPostExecute(JSONObject output) {
-        // Products are fetched one after another; the last one opens the cart. Each goes in with
-        // its quantity in the order, qtyArray being in step with prodArray.
         if (output == null) {
-            // A product the store no longer serves ends the chain with a message.
+            // A product the store no longer serves ends the chain with a message; the products
+            // fetched so far are dropped and the cart is not touched.
             pProgressDialog.dismiss();
+            fetchedProducts = new JSONArray();
+            fetchIndex = 0;
             Toast.makeText(this, "Error while Loading", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Quantity of the head item; it was stored as a string, which optInt still reads, e.g. "2"
-        // as 2, and it falls back to 1 when missing.
-        int orderQty = qtyArray.optJSONObject(0).optInt("quantity", 1);
-        // True while another product remains after the head just fetched; with one left, the
-        // product is merged and the cart is opened instead of another request.
-        Boolean moreToFetch = (prodArray.length() - 1) > 0;
-        if (!moreToFetch) {
-            GlobalClass globalClass = GlobalClass.getInstance();
-            Boolean checkProductIDExist = false;
-            JSONArray cartListArray = globalClass.getCartList();
-            if (cartListArray.length() > 0) {
-                // Each cart entry with the same "id" is replaced by the fetched product carrying
-                // the summed quantity, e.g. cart "3" plus order 2 gives 5.
-                for (int j = 0; j < cartListArray.length(); j++) {
-                    try {
-                        String productId = output.getString("id");
-                        JSONObject jsonObject = cartListArray.getJSONObject(j);
-                        String cartProductId = jsonObject.getString("id");
-                        if (productId.equals(cartProductId)) {
-                            String quantity = jsonObject.getString("quantity");
-                            output.put("quantity", Integer.parseInt(quantity) + orderQty);
-                            cartListArray.put(j, output);
-                            checkProductIDExist = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        fetchedProducts.put(output);
+        fetchIndex++;
+        if (fetchIndex < prodArray.length()) {
+            // Another product remains; the dialog stays up while it is requested.
+            ProductsDetailWebServiceCall(prodArray);
+            return;
+        }
+        GlobalClass globalClass = GlobalClass.getInstance();
+        JSONArray cartListArray = globalClass.getCartList();
+        // Each product goes in with its quantity in the order, qtyArray being in step with
+        // prodArray and so with fetchedProducts.
+        for (int i = 0; i < fetchedProducts.length(); i++) {
+            JSONObject product = fetchedProducts.optJSONObject(i);
+            // The quantity was stored as a string, which optInt still reads, e.g. "2" as 2, and it
+            // falls back to 1 when missing.
+            int orderQty = qtyArray.optJSONObject(i).optInt("quantity", 1);
+            mergeProductIntoCart(cartListArray, product, orderQty);
+        }
+        // The list is written back to the shared GlobalClass instance that CartListActivity is
+        // expected to read.
+        globalClass.setCartList(cartListArray);
+        fetchedProducts = new JSONArray();
+        fetchIndex = 0;
+
+        pProgressDialog.dismiss();
+
+        Intent intent = new Intent(this, CartListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Each cart entry with the same "id" is replaced by the product carrying the summed quantity,
+     * e.g. cart "3" plus order 2 gives 5; a product not yet in the cart is appended with the order
+     * quantity as a string.
+     */
+    private void mergeProductIntoCart(JSONArray cartListArray, JSONObject product, int orderQty) {
+        boolean checkProductIDExist = false;
+        for (int j = 0; j < cartListArray.length(); j++) {
+            try {
+                String productId = product.getString("id");
+                JSONObject jsonObject = cartListArray.getJSONObject(j);
+                String cartProductId = jsonObject.getString("id");
+                if (productId.equals(cartProductId)) {
+                    String quantity = jsonObject.getString("quantity");
+                    product.put("quantity", Integer.parseInt(quantity) + orderQty);
+                    cartListArray.put(j, product);
+                    checkProductIDExist = true;
                 }
-            } else {
-                try {
-                    output.put("quantity", String.valueOf(orderQty));
-                    cartListArray.put(output);
-                    checkProductIDExist = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A product not yet in a non-empty cart is appended with the order quantity as a
-            // string.
-            if (!checkProductIDExist) {
-                try {
-                    output.put("quantity", String.valueOf(orderQty));
-                    cartListArray.put(output);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The list is written back to the shared GlobalClass instance that CartListActivity is
-            // expected to read.
-            globalClass.setCartList(cartListArray);
-
-            pProgressDialog.dismiss();
-
-            Intent intent = new Intent(this, CartListActivity.class);
-            startActivity(intent);
-        } else {
-            // Same merge as the final branch, but the dialog stays up and the chain moves on.
-            GlobalClass globalClass = GlobalClass.getInstance();
-            Boolean checkProductIDExist = false;
-            JSONArray cartListArray = globalClass.getCartList();
-            if (cartListArray.length() > 0) {
-                for (int j = 0; j < cartListArray.length(); j++) {
-                    try {
-                        String productId = output.getString("id");
-                        JSONObject jsonObject = cartListArray.getJSONObject(j);
-                        String cartProductId = jsonObject.getString("id");
-                        if (productId.equals(cartProductId)) {
-                            String quantity = jsonObject.getString("quantity");
-                            output.put("quantity", Integer.parseInt(quantity) + orderQty);
-                            cartListArray.put(j, output);
-                            checkProductIDExist = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    output.put("quantity", String.valueOf(orderQty));
-                    cartListArray.put(output);
-                    checkProductIDExist = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!checkProductIDExist) {
-                try {
-                    output.put("quantity", String.valueOf(orderQty));
-                    cartListArray.put(output);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            globalClass.setCartList(cartListArray);
-            // Both heads go before the next call because it reads index 0 of each; removing only
-            // one would pair products with the wrong quantities.
-            prodArray.remove(0);
-            qtyArray.remove(0);
-            ProductsDetailWebServiceCall(prodArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!checkProductIDExist) {
+            try {
+                product.put("quantity", String.valueOf(orderQty));
+                cartListArray.put(product);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
